When a DrawableLoader2 is built without a Context, or with a null one, nothing says so. The failure only appears later as a bare NullPointerException deep inside some resource lookup, far from where the loader was made. Construction should leave a clear, traceable warning in the log.

The no-argument constructor is empty, so context stays null. The Context constructor stores whatever it is given, null included. The comment on the no-argument constructor already says that the instance methods depend on context.getResources() and context.getString(...). A loader built this way is therefore unusable, yet nothing records that fact. Some parts of the program do create the loader with new DrawableLoader2() and then call reload(), commit() and describe() on it. The first resource lookup in those methods then throws a NullPointerException with no message. The stack trace points at the lookup, which in reload(), commit() and describe() happens on the calling thread, and not at the code that built the loader badly.

I want a diagnostic at the moment the bad state is created. The obvious alternative is to throw from the constructor or to guard every context access, but that changes what callers get today. The no-argument constructor must keep working, because a field initializer elsewhere relies on it. So I log with android.util.Log, which belongs to the same platform the file already imports from. A single TAG constant keeps the messages easy to filter.

The no-argument constructor logs a warning with a fresh Throwable attached. That makes the log line carry the stack of whoever created the loader, which is the piece of information missing today. The Context constructor does the same, but only when activity is null, so a valid Context produces no noise. The only new import is android.util.Log. Results, exceptions and the order of work stay the same, and the constructor comments are updated to mention the warning. One edge case is plain JVM unit tests: android.util.Log there has to be stubbed to return defaults. That is probably already set up, since the class needs Context anyway. A test should check that a non-null Context logs nothing and that both null paths log exactly one warning at construction.

Take new DrawableLoader2() followed by reload(). Today there is silence at construction, then an unexplained NullPointerException. With the change, a warning tagged DrawableLoader2 appears first, carrying the creating call's stack, and then the same exception follows. With new DrawableLoader2(activity) and a real activity, behaviour is identical to today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.talnoro.resources.R;
 
@@ -1140,17 +1141,26 @@
 		return 9043.6F;
 	}
 
-	/**
-	 * context stays null with this constructor. The instance methods call context.getResources()
-	 * or context.getString(...), so they rely on the Context constructor instead.
+	/** Tag for the warnings logged when the loader is built without a usable Context. */
+	private static final String TAG = "DrawableLoader2";
+
+	/**
+	 * context stays null with this constructor, and a warning with the creating call's stack is
+	 * logged. The instance methods call context.getResources() or context.getString(...), so they
+	 * rely on the Context constructor instead.
 	 */
 	public DrawableLoader2() {
+		Log.w(TAG, "Created without a Context; resource lookups in instance methods will fail", new Throwable("created here"));
 	}
 
 	/**
 	 * Stores the Context whose drawables and strings the instance methods and their threads fetch.
+	 * A null activity is logged as a warning, since it leaves context null.
 	 */
 	public DrawableLoader2(Context activity) {
+		if (activity == null) {
+			Log.w(TAG, "Created with a null Context; resource lookups in instance methods will fail", new Throwable("created here"));
+		}
 		this.context = activity;
 	}
 
